The countdown view repeats itself in ways that make its rules hard to follow and easy to break. The "show 00:00:00" sequence is written out twice, the two-digit padding is spelled out three times in the tick handler, the ended-state styling applies the same background and colour to each tile one by one, and the decision about hiding, freezing at zero or starting a timer is wrapped in a compound condition with a flag that adds nothing. The code should be simplified so that each rule is stated once. What users see must stay exactly the same in every case.

The core of `setCountdownData` works out a `diff` against the server time and then decides between three outcomes: hide the container, freeze the tiles at 00:00:00, or start a `CountDownTimer`. It does this with a local `isValid` flag that is set to true in each phase branch. After that comes an outer condition, `!isValid || diff <= 0L || data.getType() == 1`, with two inner branches. Reading it takes real effort, and a maintainer who wants to change one case has to hold every combination in their head at once.

The `isValid` flag is redundant. It only becomes true inside `nowTime < startTime` or `nowTime < data.getEndTime()`, and those same branches set `diff` to a strictly positive difference. When neither branch runs, `diff` keeps its initial `0L`. So `!isValid` is exactly `diff <= 0L`, and the first two terms of the outer condition say the same thing twice.

The `data.getType() == 1` term in the outer condition is not needed either. With a positive diff, type 1 does enter the block today. The first inner branch is skipped because it requires a type other than 1, and the second is skipped because it requires `diff <= 0L`. Control then falls through to the timer, which is what the existing comment already admits. Guarding the block with `diff <= 0L` alone therefore gives the same behaviour for every input.

Inside the block, the second branch tests `data.getType() == 1 || data.getType() == 3 && data.isFlush()`. Control only reaches that test when the first branch did not return, which means `isFlush()` is true or the type is 1. If the type is 3, it is not 1, so flush must be true. The flush check in the second branch can therefore go, leaving `getType() == 1 || getType() == 3`. I will rewrite it as two plain `if` statements instead of `if/else if`, since the first one returns anyway. Each gets a short comment stating its rule. The comment above the phase selection mentions `isValid staying false`, so I will reword it to say only that diff stays 0 after the end.

The display code repeats itself in two ways. The zero state, which makes the container visible and writes "00" into the three tiles, appears both in the early return and in `onFinish`. The padding expression `x < 10 ? "0" + x : String.valueOf(x)` appears three times in `onTick`. I will add a static padding helper, a method that writes hours, minutes and seconds into the tiles, and a zero-state method that makes the container visible and shows 0, 0, 0. I will put them in the Init region next to `initView`, since they only touch fields set up there. The padding of 0 is "00", so the zero state produces exactly the text it produces today. The helper does not cap its input, so 100 hours still shows "100", and the "Hours are not capped" comment stays true.

`showEndedState` sets the same drawable `bg_black_conner_2_2` and the same white colour on `hourTextView`, `minTextView` and `secTextView`, one call per tile. `initView` already aliases those three binding fields as `hourText`, `minuteText` and `secondText`, and the constructor chain runs `initView` before anything else. I can therefore loop over those three fields and apply the background and colour inside the loop. Before, all three backgrounds were set and then all three colours; now each tile gets its background and colour together. That ordering has no visible effect. The visibility changes on `ivPopularBg` and `timeTileTextView`, and the label text, stay as they are.

I considered a bigger restructuring: folding the hide/zero/timer decision into a method that returns a mode value, or having `onFinish` reuse the early-return rule. I decided against both. The `onFinish` rule is deliberately different. It keeps zeros for type 1 or for any flushed data, while the early path freezes only types 1 and 3 and lets other flushed types fall into a zero-length timer. Merging the two would change behaviour, and a new mode type would add more code than it saves.

I will leave `Math.abs(diff)` in the timer constructor alone. After the simplification, diff can never be negative at that point, but the call is harmless. The debug log also formats the start time twice. Changing it would alter log text, which is not the goal here, and it also stays as it is.

Some cases deserve a trace. Take flushed type 3 data with the server clock past the end. Today neither phase branch runs, so `isValid` is false and `diff` is 0. The outer block is entered, the first inner branch fails because flush is true, and the second succeeds through `type == 3 && flush`. The tiles show 00:00:00 and the method returns. Under the new lines, `diff <= 0L` enters the block, the hide branch fails because flush is true, and the `type == 3` test succeeds. The same zero state is shown.

Next, type 1 data with the clock at 10:00 and the start at 10:05. The label becomes "距离开始还剩" and diff is 300000. Today the outer block is entered because of the type, nothing inside fires, and a 300000 ms timer starts. Under the new lines, the block is skipped because diff is positive, and the same timer starts. A tick of 3725400 ms becomes `(3725400 + 500) / 1000` = 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The padding helper turns that into "01", "02", "05", as the inline expressions did.

The remaining branch is flushed data of type 2 after the end. Today both inner branches fail: the first because of flush, the second because the type is neither 1 nor 3. Control falls through to a zero-length timer whose `onFinish` shows zeros because flush is true. Under the new lines, the hide check fails, the `type == 1 || type == 3` check fails, and the same zero-length timer runs. Unflushed type 2 or type 3 data after the end is hidden in both versions. Unflushed type 3 before the start runs its timer in both, because diff is positive.

A test should pin down these outcomes in a table over type (1, 2, 3), flush and phase (before start, running, ended). It should check the container visibility and the tile text right after `setCountdownData`, and again after `onFinish`. The padding deserves its own checks at 0, 9, 10 and 100. Nothing outside the class changes. The popular item binding only holds the view as `topLay`, and every public method keeps its name and signature.

@@ -68,12 +68,10 @@
     public void showEndedState() {
         binding.ivPopularBg.setVisibility(GONE);
         binding.timeTileTextView.setVisibility(VISIBLE);
-        binding.hourTextView.setBackgroundResource(R.drawable.bg_black_conner_2_2);
-        binding.minTextView.setBackgroundResource(R.drawable.bg_black_conner_2_2);
-        binding.secTextView.setBackgroundResource(R.drawable.bg_black_conner_2_2);
-        binding.hourTextView.setTextColor(ResourceUtils.getColor(R.color.white));
-        binding.minTextView.setTextColor(ResourceUtils.getColor(R.color.white));
-        binding.secTextView.setTextColor(ResourceUtils.getColor(R.color.white));
+        for (TextView tile : new TextView[]{hourText, minuteText, secondText}) {
+            tile.setBackgroundResource(R.drawable.bg_black_conner_2_2);
+            tile.setTextColor(ResourceUtils.getColor(R.color.white));
+        }
         binding.timeTypeTextView.setText("距活动结束");
     }
     //endregion
@@ -89,6 +87,22 @@
         minuteText = binding.minTextView;
         secondText = binding.secTextView;
     }
+
+    private void showTime(long hours, long minutes, long seconds) {
+        hourText.setText(twoDigits(hours));
+        minuteText.setText(twoDigits(minutes));
+        secondText.setText(twoDigits(seconds));
+    }
+
+    private void showZeroTime() {
+        container.setVisibility(View.VISIBLE);
+        showTime(0L, 0L, 0L);
+    }
+
+    // Pads to at least two digits; larger values are kept whole, so 100 stays "100".
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
     //endregion
 
     //region Assign Count Down Controller
@@ -105,7 +119,6 @@
             timer.cancel();
         }
         long diff = 0L;
-        boolean isValid = false;
         long startTime = data.getStartTime();
         if (Logger.isDebug()) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -115,29 +128,26 @@
 
         long nowTime = ServiceTimeManager.getInstance().getServiceTime();
         // Before the start, the countdown targets the start time; between start and end, it
-        // targets the end. At or after the end, isValid stays false and diff stays 0. Example: now
-        // 10:00, start 10:05 gives diff = 300000 ms.
+        // targets the end. At or after the end, diff stays 0. Example: now 10:00, start 10:05
+        // gives diff = 300000 ms.
         if (nowTime < startTime) {
             diff = startTime - nowTime;
-            isValid = true;
             statusText.setText("距离开始还剩");
         } else if (nowTime < data.getEndTime()) {
             diff = data.getEndTime() - nowTime;
-            isValid = true;
             statusText.setText("距离结束还剩");
         }
-        // The normal case skips this block: a valid phase, positive diff and a type other than 1.
-        // Type 1 always enters, but with a positive diff it falls through and runs the timer.
-        if (!isValid || diff <= 0L || data.getType() == 1) {
+        // Both branches above only run with a positive diff, so diff <= 0 alone means the event
+        // has ended. A running countdown, of any type, skips this block.
+        if (diff <= 0L) {
             // Data that is neither flushed nor type 1 hides the countdown outright.
             if (!data.isFlush() && data.getType() != 1) {
                 container.setVisibility(View.GONE);
                 return;
-            } else if ((diff <= 0L && (data.getType() == 1 || data.getType() == 3 && data.isFlush()))) {
-                container.setVisibility(View.VISIBLE);
-                hourText.setText("00");
-                minuteText.setText("00");
-                secondText.setText("00");
+            }
+            // Type 1, and type 3 (which is flushed once it gets here), freeze at 00:00:00.
+            if (data.getType() == 1 || data.getType() == 3) {
+                showZeroTime();
                 return;
             }
         }
@@ -160,19 +170,14 @@
                 long mm = ss / 60;
                 long minuteOfHour = mm % 60;
                 long hh = mm / 60;
-                hourText.setText(hh < 10 ? "0" + hh : String.valueOf(hh));
-                minuteText.setText(minuteOfHour < 10 ? "0" + minuteOfHour : String.valueOf(minuteOfHour));
-                secondText.setText(secondOfMinute < 10 ? "0" + secondOfMinute : String.valueOf(secondOfMinute));
+                showTime(hh, minuteOfHour, secondOfMinute);
             }
 
             @Override
             public void onFinish() {
                 // Type 1 or flushed data keeps a visible 00:00:00; anything else hides the block.
                 if (data.getType() == 1 || data.isFlush()) {
-                    container.setVisibility(View.VISIBLE);
-                    hourText.setText("00");
-                    minuteText.setText("00");
-                    secondText.setText("00");
+                    showZeroTime();
                 } else {
                     container.setVisibility(View.GONE);
                 }
